The waypoint details tests store a single waypoint, so they cannot tell a correct screen from one that shows whichever row it finds, or from a delete that clears every waypoint. They also never check that a waypoint survives until its deletion is confirmed, or that backing out of the confirmation dialog keeps it. Losing saved waypoints is the worst mistake this screen can make. The tests should show that the requested waypoint is the one displayed, that a confirmed delete removes only that waypoint, and that nothing is deleted before confirmation or after cancelling.

The setup in `open()` inserts one `WaypointEntity`, the one named "Hut" with the id `UUID(16, 1)`, and always passes that same id to the fragment as "waypointUuid". Every check therefore runs against a store in which this test has put exactly one row. With one row, "the requested waypoint" and "any waypoint" are the same thing, and so are "delete this waypoint" and "delete all waypoints".

The deletion test has a second gap. It invokes the handler with `SavedTabMoreAction.DELETE`, waits for the dialog tagged "deleteItems", clicks the positive button, and then waits until `getWaypointSuspend(uuid)` returns null. It never looks at the store between the dialog appearing and the click. If the row were already gone when the dialog came up, the final wait would be satisfied all the same, so the test does not prove that the confirmation matters.

Take a faulty delete that empties the whole table. Under the present lines, the lookup for `UUID(16, 1)` returns null after the click and the test passes. With a second row stored under `UUID(16, 2)`, the same fault still satisfies the first wait, but the lookup for `UUID(16, 2)` then returns null as well, and an `assertNotNull` on it fails with a message saying that the other waypoint was deleted too. A correct delete leaves that second row in place and passes both checks.

The display side works the same way. Suppose the view model ignored the argument and loaded the first stored row. Today that row is "Hut", whose id is the one requested, so the wait on `model.getState().value.uuid` succeeds. If the test opens `UUID(16, 2)` instead, the state would carry `UUID(16, 1)` and the wait for the other id would run out. With the correct view model, the state should carry the name "Spring" and the note "Dry in August".

I therefore want two rows in every test, and I want `open()` to accept the id to show. Giving the parameter a default of `uuid` means the calls that pass nothing still open "Hut". The second entity gets a different elevation, different coordinates, a different name and a different note, so that none of these fields can match by accident. It goes into the same `insertWaypoints` call, because that call already takes a list, and I leave the trailing argument 3 as it is, since nothing about this need touches it. A separate insert only in the tests that need a neighbour would work too, but it would be easy to forget in the next deletion test.

Confirming and cancelling share the same preparation: wait for the state, invoke the handler, wait for the dialog fragment, and reach its `AlertDialog`. I make those steps a helper that returns the dialog, so that each test states only what it does with it. The helper waits for `uuid`, so it serves the default waypoint only. That is enough, because both deletion tests open "Hut". The comment saying that the positive button is clicked below has to change, because the helper itself no longer clicks anything. The store lookup also becomes a small function taking an id, since it is now needed for both rows.

For backing out, I considered clicking `BUTTON_NEGATIVE`. That depends on how the dialog is built, and these tests only establish that it has a positive button. Calling `cancel()` on the dialog is the platform's own way of abandoning it, and it does not assume that a negative button is set up. It also stands for the back gesture, which is the way a user is most likely to leave the dialog without thinking. A test for a specific cancel button could be added once its presence has been checked.

Showing that something does not happen needs more care than showing that it does. Reading the row straight after `cancel()` could succeed simply because a wrongly started deletion had not finished yet. The test therefore waits first until no fragment is found under "deleteItems", and then runs 20 rounds of 20 ms looper time plus a 25 ms real sleep, which is about half a second of real time. Only then does it read the row. This cannot rule out an arbitrarily late deletion, but it gives background work a fair chance to run, and it costs little.

The check before confirmation is a plain read as soon as the dialog is up. It catches a delete that has completed by the time the question is asked. A slower one that starts together with the dialog is more likely to be caught by the cancelling test, with its extra wait, so the two cases complement each other. After the confirmed delete, the neighbour can be read at once, because a delete that clears everything would most probably remove both rows in one operation.

Some surroundings need to follow. `assertNotNull` has to be imported, and the header comment must describe two waypoints and the cancelled deletion. Its sentence about the 10 s allowance should speak of waits for a state, because the pause after cancelling never fails by itself. The comment on the shared `PartHistory` must speak of rows instead of one row. Sharing that object between the two entities should be harmless, since it is already passed twice to a single entity.

What the tests pin down in the end is the link between the id given to the fragment and the row it acts on, together with the role of the confirmation. The existing checks stay: the confirmed deletion still has to make the lookup for `UUID(16, 1)` return null, and the elevation check on the first waypoint is untouched. The production code needs no change for this. If one of the new cases fails, that points to a real fault in the screen or in the store.

@@ -1,7 +1,8 @@
 /*
- * Opens WaypointDetailsFragment over the app's own data store with a stored waypoint named "Hut".
- * It checks what the view model shows, and that deleting through the more-actions handler and its
- * confirmation dialog removes the row. Waits idle the main looper and sleep in turn, allowing
+ * Opens WaypointDetailsFragment over the app's own data store with two stored waypoints, "Hut" and
+ * "Spring". It checks that the view model shows the one asked for, that deleting through the
+ * more-actions handler and its confirmation dialog removes that row only, and that cancelling the
+ * dialog keeps it. Waits for a state idle the main looper and sleep in turn, allowing
  * about 10 s before a test fails.
  */
 package ui.compose.saved.waypoint
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +41,24 @@
 class WaypointDetailsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val uuid = UUID(16, 1)
+    private val otherUuid = UUID(16, 2)
 
-    private fun open(): Pair<AppCompatActivity, WaypointDetailsFragment> {
-        // One PartHistory is shared by both parts; the row is written on IO and awaited before the
+    /** Stores both waypoints and opens the details of the one whose id is [shown]. */
+    private fun open(shown: UUID = uuid): Pair<AppCompatActivity, WaypointDetailsFragment> {
+        // One PartHistory is shared by all parts; the rows are written on IO and awaited before the
         // activity is built.
         val history = PartHistory(Date(1_000), 1, false)
         runBlocking(Dispatchers.IO) {
             (app as ComponentProvider).component.getDataStore().insertWaypoints(listOf(
                 WaypointEntity(uuid, WaypointEntity.DataPart(Date(2_000), 812.0, 45.0, 7.0, DbCoordinateSystem.WGS84, "Hut", 1),
-                    history, history, "Key under the stone")), 3)
+                    history, history, "Key under the stone"),
+                WaypointEntity(otherUuid, WaypointEntity.DataPart(Date(2_000), 1430.0, 46.0, 8.0, DbCoordinateSystem.WGS84, "Spring", 1),
+                    history, history, "Dry in August")), 3)
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
         // The fragment reads the waypoint's id from "waypointUuid" as a string.
-        val fragment = WaypointDetailsFragment().apply { arguments = bundleOf("waypointUuid" to uuid.toString()) }
+        val fragment = WaypointDetailsFragment().apply { arguments = bundleOf("waypointUuid" to shown.toString()) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity to fragment
     }
@@ -70,21 +76,55 @@
     }
 
     @Test
-    fun deletingFromTheMoreMenuRemovesTheWaypointOnceConfirmed() {
-        val (activity, fragment) = open()
+    fun openingTheOtherWaypointShowsThatOne() {
+        val (_, fragment) = open(otherUuid)
+        val model = ViewModelProvider(fragment)[WaypointDetailsViewModel::class.java]
+        waitUntil { model.getState().value.uuid == otherUuid }
+        val state = model.getState().value
+        assertEquals(listOf("Spring", "Dry in August"), listOf(state.name, state.notes))
+    }
+
+    /** Waits until "Hut" is shown, asks to delete it and returns the confirmation dialog. */
+    private fun askToDelete(activity: AppCompatActivity, fragment: WaypointDetailsFragment): AlertDialog {
         val model = ViewModelProvider(fragment)[WaypointDetailsViewModel::class.java]
         waitUntil { model.getState().value.uuid == uuid }
         // The handler is built from the model and its current state, then invoked directly with
         // DELETE, without opening the menu.
         WaypointDetailsMoreActionHandler(model, model.getState().value)(SavedTabMoreAction.DELETE)
-        // Deleting first shows a dialog fragment tagged "deleteItems", whose positive button is
-        // clicked below.
+        // Deleting first shows a dialog fragment tagged "deleteItems"; the caller confirms or
+        // cancels it.
         waitUntil { activity.supportFragmentManager.findFragmentByTag("deleteItems") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("deleteItems") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val collections = (app as ComponentProvider).component.getDataStore()
+        return dialog.dialog as AlertDialog
+    }
+
+    /** The stored row with this id, or null if there is none. */
+    private fun stored(id: UUID) = runBlocking(Dispatchers.IO) {
+        (app as ComponentProvider).component.getDataStore().getWaypointSuspend(id)
+    }
+
+    @Test
+    fun deletingFromTheMoreMenuRemovesTheWaypointOnceConfirmed() {
+        val (activity, fragment) = open()
+        val dialog = askToDelete(activity, fragment)
+        assertNotNull("deleted before it was confirmed", stored(uuid))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Once confirmed, the lookup returns null, meaning the row has been deleted.
-        waitUntil { runBlocking(Dispatchers.IO) { collections.getWaypointSuspend(uuid) } == null }
+        waitUntil { stored(uuid) == null }
+        assertNotNull("the other waypoint was deleted too", stored(otherUuid))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheWaypoint() {
+        val (activity, fragment) = open()
+        askToDelete(activity, fragment).cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("deleteItems") == null }
+        // A delete started by mistake may still be running, so give it about half a second to land.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(25)
+        }
+        assertNotNull("deleted although cancelled", stored(uuid))
     }
 
     /**
